Font fitting always treats text as close enough once it fills about 90% of its box, and no caller can change that. Some views need a tighter fit, and others want text only to shrink when it overflows, never to grow to fill a tall box. Fitting should accept an optional fill tolerance, from 0 (shrink only) to 1 (tightest), through textFits, adjustFontSize and the fullest adjustTextViewFontSize overload. Existing calls must keep the 90% behaviour and get exactly the sizes they get today.

textFits returns a scale factor, and the "close enough" band is hard-coded: it returns 1 only when the text height is at least Math.floor(height * 0.9f) and, if width counts, the padded width is at least Math.floor(width * 0.9f). Below that it returns the smaller of the height and width ratios. adjustFontSize keeps multiplying by that factor until it gets 1, hits a bound, or would grow after shrinking. So the 0.9 decides both when fitting stops and whether undersized text gets blown up.

That single number is the gap. A view meant to fill its row tightly cannot ask for more than 90%. A view that only wants protection against overflow cannot ask the fitter to leave smaller text alone. Short text in a tall box, say a 20 px line in a 40 px box, always comes back with a factor of 2.

I want to make the ratio a parameter and keep 0.9 as the default. I also considered scaling the box before calling, as adjustTextView does with height >> 1. That moves the target rather than the tolerance, and it cannot express "never grow", so a real parameter is the cleaner route. I expose the default as a public constant so callers can relate their own value to it. The existing signatures of textFits, adjustFontSize and the six-argument adjustTextViewFontSize become thin delegates that pass DEFAULT_FILL_RATIO. Each gains a sibling with one extra trailing float. The arities (5, 9 and 7) differ from every existing overload, so nothing that compiles today becomes ambiguous. The default is the same float literal 0.9f, so height * fillRatio is bit-for-bit what height * 0.9f was, and every current caller gets identical sizes.

Inside the new textFits I clamp fillRatio to 0..1. Above 1 the band could never be reached without overflowing. The loop would then end only through the grow-after-shrink guard or a bound, which is an accident rather than a fit. At 0, Math.floor(height * 0) is 0, and a non-negative text height is never below it, so any text that does not overflow returns 1. That gives "shrink only" without extra code. At 1 the text must reach the floor of the full box height (and width, when width counts) to stop. The too-big branch does not use the ratio at all, so overflow handling is unchanged for every value. A NaN ratio survives the clamp, but every comparison with NaN is false, so it behaves like 0. That is harmless and I leave it alone.

adjustFontSize just passes the ratio through to textFits. Its loop, its minimum of 2 and its anti-oscillation guard stay as they are. Its doc comment still holds, since the loop stops when textFits returns 1. The comment on the close-enough branch names 90% literally and now has to say fillRatio, with 36 in a 40 box given as the default-ratio example. The top doc of textFits also refers to the default by name.

Example: a 40 px box and a "(dj)" height of 34, with width ignored. Today floor(36) is 36, 34 is below it, and the factor is 40/34, about 1.18, so the text grows. With fillRatio 0.8 the threshold is floor(32) = 32, 34 is not below it, and textFits returns 1 at once. With fillRatio 0, a 20 px height in the same box returns 1 instead of 2. A 50 px height returns 0.8 under every ratio.

I leave the width-only and height-only convenience overloads of adjustTextViewFontSize alone. They feed the six-argument version, which now routes through the default, so all their callers behave as before. The self-adjusting checked text view that uses the five-argument form is unaffected too. Anyone needing a custom ratio together with the wrap_content handling can compute the width and call the seven-argument version.

A test should pin down several things. With the default ratio, textFits returns the same values as before for heights 20, 34, 36 and 50 in a 40 box. A ratio of 0 returns 1 for any non-overflowing text and still shrinks overflowing text. Ratios above 1 or below 0 behave like 1 and 0. adjustFontSize with ratio 0 returns the starting size unchanged when the text already fits.

@@ -35,6 +35,11 @@
     private static final float TEXT_LARGE_SIZE_PERCENT = 3.33f;
 
     /**
+     * Share of the box that text must fill before textFits stops asking it to grow.
+     */
+    public static final float DEFAULT_FILL_RATIO = 0.9f;
+
+    /**
      * Read once at class initialization; all three size getters scale this value.
      */
     private static final int SCREEN_HEIGHT = Util.getScreenHeight();
@@ -69,11 +74,23 @@
 
     /**
      * Returns the factor by which the paint's current size should be multiplied: below 1 to
-     * shrink, above 1 to grow, exactly 1 when the text fills at least about 90% of the box without
-     * overflowing. Width is ignored when it is zero or less or when the text is empty. Height is
-     * measured on "(dj)" so that ascenders and descenders count whatever the text.
+     * shrink, above 1 to grow, exactly 1 when the text fills at least about DEFAULT_FILL_RATIO
+     * (90%) of the box without overflowing. Width is ignored when it is zero or less or when the
+     * text is empty. Height is measured on "(dj)" so that ascenders and descenders count whatever
+     * the text.
      */
     public static float textFits(TextPaint paint, float width, float height, String text) {
+        return textFits(paint, width, height, text, DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Like textFits above, but the text counts as close enough once it fills fillRatio of the box.
+     * The ratio is clamped to 0..1; 1 asks for the tightest fit, and 0 never asks the text to grow,
+     * only to shrink when it overflows.
+     */
+    public static float textFits(TextPaint paint, float width, float height, String text,
+            float fillRatio) {
+        fillRatio = Math.max(0, Math.min(1, fillRatio));
         Rect bounds = new Rect();
         paint.getTextBounds("(dj)", 0, "(dj)".length(), bounds); // get the maximum possible levels for a
         // char
@@ -97,11 +114,11 @@
             return Math.min(
                     height / textHeight,
                     takeWidthIntoAccount ? width / textWidth : 100);
-        } else if (!(textHeight < Math.floor(height * 0.9f)) && (!takeWidthIntoAccount
-                || !(textWidth < Math.floor(width * 0.9f)))) {
-            // Close enough: the text height is at least the floor of 90% of the box height, and
-            // the same holds for width when width counts; for example, text 36 high in a 40 box
-            // gives 1.
+        } else if (!(textHeight < Math.floor(height * fillRatio)) && (!takeWidthIntoAccount
+                || !(textWidth < Math.floor(width * fillRatio)))) {
+            // Close enough: the text height is at least the floor of fillRatio of the box height,
+            // and the same holds for width when width counts; with the default ratio, text 36 high
+            // in a 40 box gives 1.
             return 1;
         } else {
             // Too small: text 20 high in a 40 box returns 2. When width is ignored, the cap of 100
@@ -121,6 +138,16 @@
      */
     public static float adjustFontSize(TextPaint mPaint, Typeface textTypeface, float textSize,
             String minText, int width, int height, float minTextSize, float maxTextSize) {
+        return adjustFontSize(mPaint, textTypeface, textSize, minText, width, height, minTextSize,
+                maxTextSize, DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Same as above, with fillRatio passed on to textFits to decide when the text is close enough.
+     */
+    public static float adjustFontSize(TextPaint mPaint, Typeface textTypeface, float textSize,
+            String minText, int width, int height, float minTextSize, float maxTextSize,
+            float fillRatio) {
         if (minTextSize < 2) {
             minTextSize = 2;
         }
@@ -151,7 +178,7 @@
                 return maxTextSize;
             }
             mPaint.setTextSize(textSize);
-            sizer = textFits(mPaint, width, height, minText);
+            sizer = textFits(mPaint, width, height, minText, fillRatio);
         } while (sizer != 1);
         return textSize;
     }
@@ -176,8 +203,17 @@
 
     public static void adjustTextViewFontSize(TextView tv, String minText, int width, int height,
             float minTextSize, float maxTextSize) {
+        adjustTextViewFontSize(tv, minText, width, height, minTextSize, maxTextSize,
+                DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Fits the view's text size with a custom fill ratio; see textFits for its meaning.
+     */
+    public static void adjustTextViewFontSize(TextView tv, String minText, int width, int height,
+            float minTextSize, float maxTextSize, float fillRatio) {
         float textSize = adjustFontSize(tv.getPaint(), tv.getTypeface(), tv.getTextSize(), minText,
-                width, height, minTextSize, maxTextSize);
+                width, height, minTextSize, maxTextSize, fillRatio);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
